StartupConfigurations always reports Integer.MAX_VALUE from getPriority, so every enabled startup configuration has the same priority. There is no way to build one that yields to, or takes precedence over, another Configuration2. I would like to be able to give an enabled configuration an explicit priority when constructing it. Configurations built the existing ways must keep reporting Integer.MAX_VALUE. Two configurations with different priorities should no longer compare equal, and the priority should show up in the string form so that logs say which value is in effect.

Today the class holds two raw Optional providers and an int enablement. The no-argument constructor leaves enablement at 0 and the two-argument one sets it to 1. getPriority ignores all of that and returns Integer.MAX_VALUE unconditionally. The header comment states this outright: getPriority always returns Integer.MAX_VALUE. Whatever orders Configuration2 instances by priority therefore sees every StartupConfigurations as the same, and a caller cannot express that one startup setup should rank differently from another.

I want priority to become a real piece of state. It should be stored next to the providers and chosen at construction time. I am adding a three-argument constructor that takes the two providers plus an int priority. It delegates to the two-argument constructor, so enablement and the provider fields are set in exactly one place, and then it overwrites the priority. Both existing constructors set the new field to Integer.MAX_VALUE. That keeps every current caller's getPriority result unchanged, including disabled instances built with no arguments.

I considered a setter, or a method that returns a modified copy. The class is final and behaves like a value: equals and hashCode are defined over its contents. A mutable priority would let an instance change its equality after it has been put into a set, so fixing the value in the constructor fits better. A copy-style method would duplicate what the new constructor already gives.

Once priority is part of the state, equals has to consider it. Otherwise two configurations that report different priorities would still be treated as interchangeable. I am appending a priority comparison to the existing condition, after the enablement and provider checks, so the current null-pointer behaviour for a disabled this and the false result for a disabled other stay as they are. hashCode needs no change. It already returns the constant 395873938 after validating enablement, and a constant stays consistent with a stricter equals. The comment above it remains true.

toString gains a trailing ", priority=" segment after customTimestampProvider. That is a visible change for anything that parses or snapshots the string. Every instance now ends with the priority before the closing brace, including ones built the old ways, which print 2147483647. I accept that because seeing the effective priority in logs is part of the point. The header comment also has to be rewritten: the sentence saying getPriority always returns Integer.MAX_VALUE becomes false.

Two examples. new StartupConfigurations(a, b).getPriority() gives 2147483647 before and after. new StartupConfigurations(a, b, 10).getPriority() does not compile today, and afterwards it gives 10. Comparing new StartupConfigurations(a, b, 10) with new StartupConfigurations(a, b) through equals gives false, because the providers match but 10 differs from Integer.MAX_VALUE. Two instances both built with (a, b, 10) compare equal, and so do two built with (a, b).

I am not validating the priority value. Nothing in this class says whether lower or higher ranks first, or whether negatives are meaningful, so any int is stored as given, including Integer.MIN_VALUE and Integer.MAX_VALUE itself. Passing Integer.MAX_VALUE explicitly yields an instance equal to one built with the two-argument constructor, which is the right outcome. isEnabled is untouched: the three-argument constructor always produces enablement 1, so there is no disabled instance with a custom priority.

Tests should check several things. The two constructors that already exist still report Integer.MAX_VALUE. The new constructor reports exactly the value passed. equals distinguishes instances that differ only in priority and matches instances with identical providers and priority. The new constructor produces an enabled instance. hashCode is still equal for instances that compare equal. toString ends with the priority segment for both old-style and new-style instances.

@@ -1,8 +1,9 @@
 /*
- * Describes startup configuration as two optional providers plus an enablement value. The
- * no-argument constructor sets enablement to 0 and leaves both providers null, while the
- * two-argument one sets it to 1. isEnabled reports whether enablement is 1, and getPriority always
- * returns Integer.MAX_VALUE.
+ * Describes startup configuration as two optional providers plus an enablement value and a
+ * priority. The no-argument constructor sets enablement to 0 and leaves both providers null, while
+ * the two- and three-argument ones set it to 1. isEnabled reports whether enablement is 1, and
+ * getPriority returns the priority passed to the three-argument constructor, or Integer.MAX_VALUE
+ * when none is given.
  */
 package unnamed;
 
@@ -10,9 +11,11 @@
     private int enablement;
     public Optional metricExtensionProvider;
     public Optional customTimestampProvider;
+    private int priority;
 
     public StartupConfigurations(){
         this.enablement = 0;
+        this.priority = Integer.MAX_VALUE;
     }
 
     public StartupConfigurations(Optional metricExtension, Optional customTimestamp){
@@ -20,6 +23,13 @@
 
         this.metricExtensionProvider = metricExtension;
         this.customTimestampProvider = customTimestamp;
+        this.priority = Integer.MAX_VALUE;
+    }
+
+    public StartupConfigurations(Optional metricExtension, Optional customTimestamp, int priority){
+        this(metricExtension, customTimestamp);
+
+        this.priority = priority;
     }
 
     @Override
@@ -37,7 +47,8 @@
             }
             if (startupConfigurations.enablement == 1
                     && this.metricExtensionProvider.equals(startupConfigurations.metricExtensionProvider)
-                    && this.customTimestampProvider.equals(startupConfigurations.customTimestampProvider)) {
+                    && this.customTimestampProvider.equals(startupConfigurations.customTimestampProvider)
+                    && this.priority == startupConfigurations.priority) {
                 return true;
             }
             return false;
@@ -56,12 +67,12 @@
     @Override
     public final String toString() {
         Optional optional = this.customTimestampProvider;
-        return "StartupConfigurations{enablement=" + EnablementUtils.describe(this.enablement) + ", metricExtensionProvider=" + this.metricExtensionProvider + ", customTimestampProvider=" + optional + "}";
+        return "StartupConfigurations{enablement=" + EnablementUtils.describe(this.enablement) + ", metricExtensionProvider=" + this.metricExtensionProvider + ", customTimestampProvider=" + optional + ", priority=" + this.priority + "}";
     }
 
     @Override
     public final int getPriority() {
-        return Integer.MAX_VALUE;
+        return this.priority;
     }
 
     @Override
